The Parcelable code in the recharge record model repeats the full list of twenty-one fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The class comment even warns that the two must change together. Adding or reordering a field in only one of them silently corrupts every record passed between screens. I want the field order written down once, so both directions always agree. The bytes written to a Parcel must stay exactly as they are today. Gson mapping and the public getters must not change.

Today the class keeps its parcel format in two places. writeToParcel calls writeString, writeLong or writeInt once per field, from balance down to shopName. The Parcel constructor then calls readString, readLong or readInt in the same order. Nothing in the code ties the two lists together. The only safeguard is a sentence in the file header and the constructor's javadoc, which says it reads each field "with the same type and at the same position".

The weakness is easy to name. A Parcel has no field names or tags. It is a flat stream, and the reader must consume exactly what the writer produced, in the same sequence and with the same widths. Suppose someone adds a field to writeToParcel but forgets the constructor. Or suppose someone swaps two neighbouring lines in one list only, such as payType and operatorType. Nothing fails at compile time. A swap between two ints even reads back without any error at run time: the values just land in the wrong fields. A mismatch between a long and an int shifts every later read. With twenty-one fields of three kinds mixed together, that kind of slip is very plausible.

I want one ordered list that drives both directions. Java has no built-in way to express a two-way field binding. The simplest shape that stays readable in this file's style is a private method that takes the Parcel and a flag saying whether it is writing or reading. For each field it assigns the result of a small typed helper back to the field. Each helper, in write mode, writes the value it was given and returns that same value. In read mode it ignores the value it was given and returns what it read. The line for balance becomes this.balance = parcelString(parcel, writing, this.balance). The same pattern covers the other twenty fields, using parcelInt for the int fields and parcelLong for created.

writeToParcel then shrinks to a single call with writing set to true. The Parcel constructor becomes a single call with writing set to false. The list of fields, and therefore their order and their types, exists in exactly one place.

I considered other routes and rejected them. Reflection over getDeclaredFields would remove the list entirely. However, the JVM makes no promise about the order of that array, and the order is the one thing the parcel format depends on. It would also be slower and less obvious. Generic writeValue and readValue would let one helper cover every type, but they add a type tag before each value. That changes the bytes in the Parcel, and I have ruled that out. Moving to a Bundle or to nested objects would change either the parcel layout or the Gson shape. The Gson shape in particular matters, because some callers build this object straight from JSON stored in another record's remark. Keeping the plain writeString, writeInt and writeLong calls inside the helpers keeps the stream identical.

I have to preserve the order exactly. The new list must follow the current sequence: balance, beforeBalance, changeBalance, created, customerId, giveAmount, givingType, guiderCode, guiderId, guiderName, id, operatorCode, operatorId, operatorName, operatorType, payType, rechargeAmount, rechargeType, remark, shopId, shopName. The types must match too: created is the only long, and the ints are customerId, givingType, guiderId, id, operatorId, operatorType, payType, rechargeType and shopId. That is the declaration order, which is also the order the current header comment describes.

In write mode each field is assigned to itself. The helper returns exactly the reference or primitive it received, so the object does not change in any way a caller could see. It only performs redundant stores. This is slightly unusual for a method that is conceptually read-only. The helpers are trivial, so I am comfortable with it, and I will say so in the comment on the shared method so nobody mistakes it for a bug.

Calling the shared method from the constructor is safe. The method is private, so a subclass cannot override it and run against a half-built object. In read mode the current field values, all still 0 or null at that point, are passed in and ignored.

Nulls behave as before. Take a record whose remark is null. Today writeToParcel calls writeString(null), and the constructor's readString returns null. Under the new code parcelString in write mode calls parcel.writeString(null) and returns null. In read mode it returns parcel.readString(), which gives null. So remark is null on both sides, and the stream holds the same null marker.

Here is a concrete example. A record has balance "150.00", created 1690000000000L, customerId 42, rechargeAmount "100.00", giveAmount "50.00", rechargeType 1 and every other field at its default. Today the stream is the string "150.00", two null strings for beforeBalance and changeBalance, the long 1690000000000, the int 42, and so on. The new code produces the same sequence, call for call. The helpers make the same Parcel method calls in the same order with the same arguments. Reading it back yields getRechargeAmount() "100.00", getGiveAmount() "50.00" and getRechargeType() 1 in both versions. The recharge view holder would therefore still show the service balance label for that record.

Nothing outside the parcel code changes. The SerializedName annotations, the public fields, the no-argument constructor Gson relies on, the four getters, describeContents and the public constructor taking a Parcel all keep their signatures. The creator presumably only calls new RechargeRecord(source) and allocates arrays, so it needs no change. The CREATOR field stays as it is.

Two comments become stale and need updating. The file header currently says writeToParcel writes the fields and the constructor reads them back in that order, "so the two must change together". After the refactor that warning no longer applies. The header should instead say both go through one ordered list. The constructor's javadoc should also say that its reading matches writeToParcel because both go through the shared method. I will leave the other comments, such as the note on money values being Strings, untouched, since they stay true.

A test should pin down the round trip. It should obtain a Parcel, fill every one of the twenty-one fields with distinct non-default values, and call writeToParcel. It should then reset the data position to zero, build a new record from the Parcel, and compare every field. It should also check that the Parcel has nothing left to read afterwards, which catches a type-width mismatch. A second case should leave all the String fields null and the numbers at zero, to confirm nulls survive. A third check should prove the format itself is unchanged. It can write a record with the current code and compare marshall() bytes against a Parcel built by hand with the old sequence of writeString, writeLong and writeInt calls, so any accidental reordering in the new list is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one recharge entry for a customer, filled by Gson from the annotated keys: amounts and
  * balances as strings, type codes as ints, creation time as a long, plus guider, operator and shop
- * details. writeToParcel writes all twenty-one fields in declaration order and the Parcel
- * constructor reads them back in that order, so the two must change together.
+ * details. writeToParcel and the Parcel constructor both go through one ordered list of all
+ * twenty-one fields in declaration order, so the write and the read cannot drift apart.
  * RechargeRecordCreator supplies the CREATOR.
  */
 package app.member.model;
@@ -98,54 +98,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.balance);
-        dest.writeString(this.beforeBalance);
-        dest.writeString(this.changeBalance);
-        dest.writeLong(this.created);
-        dest.writeInt(this.customerId);
-        dest.writeString(this.giveAmount);
-        dest.writeInt(this.givingType);
-        dest.writeString(this.guiderCode);
-        dest.writeInt(this.guiderId);
-        dest.writeString(this.guiderName);
-        dest.writeInt(this.id);
-        dest.writeString(this.operatorCode);
-        dest.writeInt(this.operatorId);
-        dest.writeString(this.operatorName);
-        dest.writeInt(this.operatorType);
-        dest.writeInt(this.payType);
-        dest.writeString(this.rechargeAmount);
-        dest.writeInt(this.rechargeType);
-        dest.writeString(this.remark);
-        dest.writeInt(this.shopId);
-        dest.writeString(this.shopName);
+        parcelFields(dest, true);
     }
 
     /**
-     * Reads each field with the same type and at the same position as writeToParcel wrote it.
+     * Reads each field with the same type and at the same position as writeToParcel wrote it,
+     * because both go through parcelFields.
      */
     public RechargeRecord(Parcel in) {
-        this.balance = in.readString();
-        this.beforeBalance = in.readString();
-        this.changeBalance = in.readString();
-        this.created = in.readLong();
-        this.customerId = in.readInt();
-        this.giveAmount = in.readString();
-        this.givingType = in.readInt();
-        this.guiderCode = in.readString();
-        this.guiderId = in.readInt();
-        this.guiderName = in.readString();
-        this.id = in.readInt();
-        this.operatorCode = in.readString();
-        this.operatorId = in.readInt();
-        this.operatorName = in.readString();
-        this.operatorType = in.readInt();
-        this.payType = in.readInt();
-        this.rechargeAmount = in.readString();
-        this.rechargeType = in.readInt();
-        this.remark = in.readString();
-        this.shopId = in.readInt();
-        this.shopName = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. When writing, each helper writes the current
+     * value and hands it back unchanged, so the self-assignment is harmless; when reading, it
+     * returns the value read from the Parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.balance = parcelString(parcel, writing, this.balance);
+        this.beforeBalance = parcelString(parcel, writing, this.beforeBalance);
+        this.changeBalance = parcelString(parcel, writing, this.changeBalance);
+        this.created = parcelLong(parcel, writing, this.created);
+        this.customerId = parcelInt(parcel, writing, this.customerId);
+        this.giveAmount = parcelString(parcel, writing, this.giveAmount);
+        this.givingType = parcelInt(parcel, writing, this.givingType);
+        this.guiderCode = parcelString(parcel, writing, this.guiderCode);
+        this.guiderId = parcelInt(parcel, writing, this.guiderId);
+        this.guiderName = parcelString(parcel, writing, this.guiderName);
+        this.id = parcelInt(parcel, writing, this.id);
+        this.operatorCode = parcelString(parcel, writing, this.operatorCode);
+        this.operatorId = parcelInt(parcel, writing, this.operatorId);
+        this.operatorName = parcelString(parcel, writing, this.operatorName);
+        this.operatorType = parcelInt(parcel, writing, this.operatorType);
+        this.payType = parcelInt(parcel, writing, this.payType);
+        this.rechargeAmount = parcelString(parcel, writing, this.rechargeAmount);
+        this.rechargeType = parcelInt(parcel, writing, this.rechargeType);
+        this.remark = parcelString(parcel, writing, this.remark);
+        this.shopId = parcelInt(parcel, writing, this.shopId);
+        this.shopName = parcelString(parcel, writing, this.shopName);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
 }
